In the world clock list, each row's TextClock keeps ticking in its entry's time zone, but the am/pm label beside it is worked out only once, when the row is bound. If a row stays on screen across noon or midnight in its zone, the clock moves on while the label keeps showing the old half of the day until the list happens to rebind that row. The label should change together with the clock, including in rows that RecyclerView recycles for other entries, so a glance at any row gives the right half of the day.

Today onBindViewHolder builds a Calendar for the entry's zone, formats hour and minute into date_time, and then picks the label with two checks. If AM_PM is Calendar.AM it sets "am", and if it is Calendar.PM it sets "pm". The comment above that block already says the label comes from this single reading and is set again only when the row is rebound. The TextClock in the same row is handed the zone through setTimeZone and updates itself from then on. So the row holds one view that keeps itself current and one that is frozen at the moment of binding.

The cause is plain. Nothing connects the label to the passing of time. RecyclerView calls onBindViewHolder when a row scrolls in or when the data is notified, not when the clock ticks. A row that is on screen at 11:59 in its zone reads AM and shows "am". At 12:00 the TextClock redraws, but the label still says "am" and keeps saying it until the next rebind. This happens twice a day for every zone, at different local moments, so in a list of several cities one of them is often close to a flip.

I want the label to react to the one thing in the row that already knows when time moves: the TextClock. TextClock rewrites its text whenever the displayed time changes, and most likely also when its zone is set, because it redraws for the new zone at once. A TextWatcher on world_clock therefore gets a call at exactly the moments the label might need to change. In afterTextChanged I read the zone's Calendar again and set the label from it. I register the watcher once in the ViewHolder constructor, so every bind reuses the same listener.

I thought about other routes. One is a Handler in the adapter that ticks every minute and calls notifyDataSetChanged. That rebinds every row, reloads every flag through SvgLoader, and still drifts against the clock's own minute boundary. Another is to register for the system time-tick broadcast. That needs a receiver with a lifecycle the adapter does not own, since it has only a Context and no hook for registering and unregistering. The watcher needs neither, and it fires on the same boundary the visible clock uses, so the clock and the label cannot disagree for a minute.

The watcher has to know which zone the row currently shows. It cannot capture the position or the entry at construction time, because the holder is recycled for other entries. So the ViewHolder gets a zoneId field. onBindViewHolder sets it first, before anything touches the clock, and the watcher reads it each time it fires. The order matters. setTimeZone is called a few lines further down, and if that call rewrites the text, the watcher must already see the new entry's zone and not the one the recycled row showed before. I also make the bind's own Calendar use holder.zoneId, so the Calendar and the watcher read the zone from the same field.

To keep the rule in one place, I move the choice of label into a small static helper that takes a Calendar. It returns "am" when AM_PM is Calendar.AM and "pm" otherwise. AM_PM can only be AM or PM, so this matches the old two-branch check, including the exact lowercase texts. An overload takes a zone ID and builds the Calendar through TimeZone.getTimeZone, just as the bind does. That keeps the existing fallback: an unknown ID still means GMT for the label, and also for the clock, which gets the same string. The bind calls the Calendar form with the reading it already has. The watcher calls the zone form.

Recycling needs one more piece. When a row goes back into the pool it no longer stands for any entry, but its TextClock may still tick before it is detached or rebound. I override onViewRecycled to clear zoneId. The watcher does nothing while zoneId is null, and that guard also covers any text change before the first bind. When the row is bound again, zoneId is set before the clock is touched, so the first refresh already uses the right zone. A detached TextClock most likely stops ticking anyway, so the guard is cheap insurance and not the main mechanism.

Here is an example with the current lines. A row for a zone that reads 11:59 at bind time gets "am". One minute later the clock shows noon and the label is still "am", and it stays so until a rebind. With the new lines the bind also gives "am". At the noon tick the TextClock rewrites its text, afterTextChanged runs, the Calendar for zoneId reads PM, and the label becomes "pm" in the same frame as the clock. At midnight the same path turns "pm" back into "am".

A second example covers recycling. A holder that last showed an entry whose zone was past noon is reused for an entry whose zone is before noon. Today the bind sets "am" from the fresh Calendar, which is already right at that moment, but the label then freezes again. With the new lines zoneId points to the new entry before setTimeZone runs. Any rewrite caused by that call sets "am" from the new zone, and later ticks keep following that zone and not the old one.

Cost is small. The watcher runs once per text change, which is once a minute for a minute format, or once a second if the layout uses a format with seconds. Each call makes one Calendar and one setText, and setText with an unchanged string is cheap. Nothing touches SvgLoader or the list, so flags are not reloaded and RecyclerView does no rebinds. The formatting of date_time, the parse and the API-level checks around setTimeZone stay as they are. The row text, the flag loading and getItemCount do not change.

Other parts need small updates too. I need imports for android.text.Editable and android.text.TextWatcher. The comment above the label block claims the label is set again only on rebind, which becomes false, so I rewrite it to say where later updates come from. The class header describes each row as showing an am/pm label in the entry's zone, and I add that the label now follows the clock. The public constructor, the static title and image fields and the adapter's generic type stay as they are, so existing callers need no change.

A test should pin the helper first. A Calendar set to 11:59 gives "am", 12:00 gives "pm", 00:00 gives "am" and 23:59 gives "pm". An instrumented test should bind a row, set zoneId to a zone whose current half of the day is known, trigger a text change on world_clock, and check that am_pm matches. It should also recycle the holder, check that a text change with zoneId cleared leaves the label alone, and then rebind it to a zone in the other half of the day and check the label flips.

@@ -2,7 +2,9 @@
  * Binds a list of Datalist entries to RecyclerView rows, each showing a name, a TextClock and
  * am/pm label in that entry's time zone, and a flag image. The adapter reads its size and rows
  * straight from the caller's list. onCreateViewHolder inflates a row and caches its views in a
- * ViewHolder, and onBindViewHolder fills them for each position. Flag images are loaded through
+ * ViewHolder, and onBindViewHolder fills them for each position. The am/pm label follows the
+ * clock: whenever the TextClock rewrites its text, the label is worked out again from the row's
+ * zone, so it flips at noon and midnight without a rebind. Flag images are loaded through
  * the shared SvgLoader, which must be given the context before it loads anything.
  */
 package com.brivotro.worldclockwidget.Adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +64,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.world_id.setText(dataAdapterslist.get(position).getmCountryName1());
 
+        // Remember the row's zone before the clock is touched, so the holder's watcher reads the
+        // zone of this entry and not of whatever entry the recycled row showed before.
+        holder.zoneId = dataAdapterslist.get(position).getmTimeZone();
+
         // The zone ID string goes to TimeZone.getTimeZone, so an unknown ID falls back to GMT. For
         // example, 14:05 in the zone becomes "14:05" below and shows "pm".
-        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(dataAdapterslist.get(position).getmTimeZone()));
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(holder.zoneId));
         String date_time = String.format("%02d", time.get(Calendar.HOUR_OF_DAY))
                 + ":" + String.format("%02d", time.get(Calendar.MINUTE));
 
-        // The am/pm text comes from this single Calendar reading and is set again only when the
-        // row is rebound.
-        if (time.get(Calendar.AM_PM) == Calendar.AM)
-            holder.am_pm.setText("am");
-        else if (time.get(Calendar.AM_PM) == Calendar.PM)
-            holder.am_pm.setText("pm");
+        // The am/pm text starts from this Calendar reading; afterwards the holder's watcher sets it
+        // again each time the clock changes its text, so it follows the hour without a rebind.
+        holder.am_pm.setText(amPmLabel(time));
         try {
             SimpleDateFormat input = new SimpleDateFormat("H:mm");
             input.parse(date_time);
@@ -100,6 +105,29 @@
         return dataAdapterslist.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool without an entry; drop its zone so a late tick from the
+        // clock cannot write a label for an entry the row no longer shows.
+        holder.zoneId = null;
+    }
+
+    /**
+     * Returns "am" or "pm" for the half of the day the given Calendar reads.
+     */
+    static String amPmLabel(Calendar time) {
+        return time.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+    }
+
+    /**
+     * Returns "am" or "pm" for the current time in the given zone; an unknown ID falls back to GMT,
+     * as it does for the clock.
+     */
+    static String amPmLabel(String zoneId) {
+        return amPmLabel(Calendar.getInstance(TimeZone.getTimeZone(zoneId)));
+    }
+
     /**
      * Finds the row's views once, so each bind avoids repeated findViewById calls.
      */
@@ -112,6 +140,8 @@
         TextView am_pm;
         TextClock world_clock;
         TextView am_pm1;
+        // Zone ID of the entry this row is bound to, or null while the row is not bound.
+        String zoneId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +150,32 @@
             world_clock = itemView.findViewById(R.id.world_clock);
             tv_edit = itemView.findViewById(R.id.tv_edit);
             am_pm = itemView.findViewById(R.id.am_pm);
+            // TextClock rewrites its text when the displayed time changes and when its zone is set,
+            // so the label is refreshed from the row's zone at exactly those moments.
+            world_clock.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshAmPm();
+                }
+            });
+        }
+
+        /**
+         * Sets the am/pm label from the current time in the bound zone; does nothing while the
+         * row is not bound to an entry.
+         */
+        void refreshAmPm() {
+            if (zoneId != null) {
+                am_pm.setText(amPmLabel(zoneId));
+            }
         }
     }
 }
